The payment detail lookups by supervisor, by associated units and by supervisor location all take a maximum row count, but none of them uses it. A caller that asks for a handful of rows still gets every matching row, and nothing tells it that its limit had no effect.

Please make all three lookups return no more rows than the caller asks for when the count is positive. Zero or a negative count should mean no limit and return everything, as now. The meaning of the argument should also be documented, since today it is not.

All three public lookups have a row limit in their contract and drop it. The description of `findPaymentDetailsBySupEmpId` lists `maxRows` with no text beside it, and its loop builds a `VPaymentDetailsCargo` for each entry in `results` without ever counting. `findPaymentsForAssociatedUnits` and `findPaymentsForSupervisorLocation` take `maxRows` as their first argument, then size the returned array from `coll.size()` and copy the whole collection into it.

The effect is easy to see with numbers. Suppose `getAll` hands back five cargos and the caller passes 2. Today the array is created with length five and all five come back. With the limit applied, the first two are copied, the third pass finds the count already at 2 and stops, and the caller gets an array of length two. If the caller passes 0, both versions return five.

That last case is the one I want to settle first, because the argument has had no effect until now. Some callers probably pass 0 or a negative number simply to fill the slot. Reading those as "no rows" would empty their results, so only a positive value limits anything. Callers that pass a positive number smaller than their result will see fewer rows. That is exactly the requested difference, but the values passed in practice still have to be checked before release.

The rule belongs in one place. I put it in a small private check, `isLimitReached`, which takes the limit and the number of rows collected so far and is true only when the limit is positive and the count is at or above it. The supervisor loop and the array copying both ask that same question, so the meaning of zero cannot drift between the lookups.

For the two lookups that go through `getAll`, the array-building lines are the same apart from indentation. Adding a limit to each copy would double the new logic, so a private `toCargoArray` takes the collection and the limit and does the work for both. It walks the collection in iteration order, which keeps the rows in the sequence `getAll` supplies them, and it returns an exactly sized array. I prefer that to allocating a full array and trimming it, and there are no trailing null slots for a caller to trip over.

In the supervisor loop the check goes at the top of the body, before the new cargo is created. Testing there means a row beyond the limit costs neither a cargo nor a run of the populator. It also handles an empty result with no special case: the loop body never runs, and the zero-length array that the comment above it promises still holds.

The other way would be to push the limit into the SQL. That would save the database and the driver some work, but row-limiting syntax differs between databases, and nothing in these lines tells me which form is safe. The two `getAll` lookups also hand over a ready WHERE clause rather than a full query, and whether anything may follow that clause depends on the inherited code, which I would have to check. Limiting in Java works the same for all three. The honest cost is that the query probably still fetches everything, so this bounds what the caller receives rather than what the database reads.

A limit also raises the question of which rows survive. I am not adding a sort, because that would change the order for callers who want everything, and nobody has asked for a particular order. The description of `maxRows` therefore says that the rows kept are the first ones the query delivers and that no order is promised. A caller that needs, say, the latest payments cannot get them from the limit alone.

Error behaviour stays put in the two `getAll` lookups. The call to `toCargoArray` sits inside the same try block as the old copying, so an exception raised while walking the collection, including one from a null collection, still reaches the existing catch and comes out as a `GenericRunTimeException`. The signatures do not change either, so callers compile as before. The descriptions of both methods need a sentence on the limit, because the one for the unit lookup currently says the collection is simply copied into an array.

A test should pin the boundaries for each lookup: with five matching rows, a limit of 2 gives two, limits of 5 and 6 give five, and 0 and -1 give five. It should also confirm that the limited result equals the leading part of the unlimited one when the source supplies the same sequence, and that an empty source yields a zero-length array whatever the limit. Stubbing `getAll` in a subclass is probably enough for two of the lookups, while the supervisor one needs a data source behind it.

@@ -40,7 +40,8 @@
        /**
      * Method to findPaymentDetailsBySupEmpId
      *
-     * @param maxRows
+     * @param maxRows largest number of rows to return; zero or a negative value means no limit.
+     *        The rows kept are the first ones the query delivers, and no order is promised.
      * @param empId comma separated supervisor employee ids
      * @return
      */
@@ -88,6 +89,10 @@
                 // empty result therefore gives a zero-length array, not null.
                 for (Map<String, Object> result : results)
                 {
+                    // Checked before the cargo is built, so rows beyond the limit are not populated.
+                    if (isLimitReached(maxRows, resultList.size())) {
+                        break;
+                    }
                     VPaymentDetailsCargo newCargo = new VPaymentDetailsCargo();
                     ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
 
@@ -145,10 +150,37 @@
 	}
 
 
+	/**
+	 * Tells whether rowCount rows are all that the caller asked for. Only a positive maxRows is a
+	 * limit; with zero or a negative value this is never true.
+	 */
+	private boolean isLimitReached(int maxRows, int rowCount)
+	{
+		return maxRows > 0 && rowCount >= maxRows;
+	}
+
+	/**
+	 * Copies the cargos into an array in the order the collection supplies them, stopping once
+	 * maxRows is reached. The array is exactly as long as the number of cargos copied, so an empty
+	 * collection gives a zero-length array.
+	 */
+	private VPaymentDetailsCargo[] toCargoArray(Collection<VPaymentDetailsCargo> coll, int maxRows)
+	{
+		List<VPaymentDetailsCargo> rowList = new ArrayList<VPaymentDetailsCargo>();
+		for (VPaymentDetailsCargo cargo : coll) {
+			if (isLimitReached(maxRows, rowList.size())) {
+				break;
+			}
+			rowList.add(cargo);
+		}
+		return rowList.toArray(new VPaymentDetailsCargo[rowList.size()]);
+	}
+
     /**
      * Returns current rows for every unit that shares an office with unitNum in mo_unit_offices,
      * including unitNum itself when it has an office. The clause goes to getAll under
-     * READY_WHERE_CLAUSE, and the collection that comes back is copied into an array.
+     * READY_WHERE_CLAUSE, and the collection that comes back is copied into an array of at most
+     * maxRows rows. Zero or a negative maxRows means no limit.
      */
     public VPaymentDetailsCargo[] findPaymentsForAssociatedUnits
 	(int maxRows,
@@ -165,10 +197,7 @@
 			whereClause.append(getClauseForCurrentRecord());
 			map.put("READY_WHERE_CLAUSE",whereClause.toString());
 			Collection<VPaymentDetailsCargo> coll = getAll(map);
-			VPaymentDetailsCargo[] colrows =
-                    new VPaymentDetailsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toCargoArray(coll, maxRows);
 		}catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -192,7 +221,8 @@
     /**
      * Unlike the unit lookup, this method writes no values into the SQL. The clause holds two
      * placeholders, office first and then supervisor. The values go into the map under OFFICE_NUM
-     * and SUP_EMP_ID, next to READY_WHERE_CLAUSE.
+     * and SUP_EMP_ID, next to READY_WHERE_CLAUSE. At most maxRows rows are returned; zero or a
+     * negative maxRows means no limit.
      */
     public VPaymentDetailsCargo[] findPaymentsForSupervisorLocation
 		(int maxRows,
@@ -210,10 +240,7 @@
 				whereClause.append(getClauseForCurrentRecord());
 				map.put("READY_WHERE_CLAUSE",whereClause.toString());
 				Collection<VPaymentDetailsCargo> coll = getAll(map);
-				VPaymentDetailsCargo[] colrows =
-                        new VPaymentDetailsCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+				return toCargoArray(coll, maxRows);
 			}catch (Exception e) {
                 throw new GenericRunTimeException(e.getMessage(), e);
             }
